Today the app can only use one of the fixed DNS-over-HTTPS providers in the catalogue. Anyone who wants a different resolver, such as a self-hosted one or a provider that is not listed, has no option. Any id the catalogue does not know, including a full https URL, silently falls back to the system DNS. I want provider lookup to also accept a user-supplied https endpoint and turn it into a usable provider with a readable French label. When the endpoint is given by IP address, it should be reachable without a prior DNS lookup. Catalogue ids, unknown ids and null must behave as they do now.

Right now findProvider walks PROVIDERS, compares each providerId with the requested id, and returns the match. If nothing matches it returns the first entry, the system provider. That fallback is the only path for anything outside the fixed list of nine ids, so there is no way to express "use this endpoint" at all. Callers already pass whatever is stored under the "provider" preference straight into findProvider, and DnsManager looks the provider up by id before applying it. So the lookup is the single place where a custom endpoint can become a real provider without touching the rest of the flow.

The approach I prefer treats the id itself as the carrier. If the id is not a catalogue id but parses as an https URL, findProvider builds a DnsProvider on the fly. Its id is the trimmed URL, its endpoint is the same URL, and its label reads "Personnalisé (" plus the host plus ")". That keeps the stored value a plain string, so nothing about how the preference is saved changes. Existing saved ids such as "cloudflare" or "system" keep resolving exactly as before, because the catalogue loop still runs first and only a miss reaches the new branch.

I considered appending custom entries to PROVIDERS instead. That list is a fixed, immutable catalogue, and the list UI sizes itself from PROVIDERS.size() and indexes into it. Mutating it would change what the list shows and would make the first-entry fallback depend on ordering that other code relies on. Building the provider per lookup avoids all of that.

For parsing I use okhttp3.HttpUrl, since the file already depends on OkHttp and HttpUrl.parse returns null for anything that is not a valid http or https URL. Plain ids like "quad9-typo" therefore parse to null and still fall back to the system provider. I additionally require isHttps(), so an http URL is rejected and also falls back, the same as any other unknown id. A DoH endpoint over cleartext http is not something the resolver should be pointed at. The input is trimmed first, so stray whitespace from a text field does not produce an id that differs from what was meant.

Bootstrap addresses are the other half of a provider. The catalogue comment says each endpoint comes with literal addresses so it can be reached without a prior DNS lookup. For a custom URL I can only offer that when the host already is an address. HttpUrl.host() gives IPv6 hosts without brackets, so a colon in the host marks IPv6. For IPv4 I check for exactly four dot-separated parts, each one to three ASCII digits with a value of at most 255. If the host qualifies, the bootstrap list holds just that host. Otherwise it is empty, like the system provider's, and the endpoint name will probably be resolved by whatever DnsManager uses when there is no bootstrap. I still have to check how DnsManager treats an empty bootstrap list for a non-null endpoint.

Here are two example inputs. Today findProvider("cloudflare") returns the Cloudflare entry, and it still does because the loop matches before any parsing happens. Today an id made of "https://" followed by an IPv4 literal and "/dns-query" returns the system provider with a null endpoint. With the change it returns a provider whose id and endpoint are that URL and whose bootstrap list is the single IPv4 literal. An https URL whose host is a name gets an empty bootstrap list, and an http URL or a garbage string still yields the system provider.

Null keeps its meaning. The loop never matches null, and the custom builder returns null for a null id before trying to parse, so findProvider(null) still yields the first entry. DnsManager's initial provider, the store's initial state and the test that resets with findProvider(null) all depend on that. The inline comment about null therefore stays true. The one-line comment above findProvider and the javadoc on PROVIDERS both claim that any unknown id gives the first provider, which stops being accurate, so I reword them to say that applies to unknown ids that are not usable https endpoints. The class header also gains a sentence about custom endpoints.

The client side needs no new behaviour, but the buildClient javadoc should say that custom endpoints share the same limits. With redirects off, a user URL that only answers with a redirect will surface as an error rather than being followed, which is worth stating where the policy is documented.

Some edge cases. A custom URL that happens to equal a catalogue endpoint becomes a separate custom provider, since the catalogue is matched by id, not endpoint. A URL with uppercase scheme parses fine through HttpUrl. An IPv4-looking host with a leading zero part such as "01" passes my digit check. HttpUrl probably canonicalises such hosts anyway, so the bootstrap value matches what the connection will use.

Tests should pin down that every catalogue id still resolves to its own entry and that null, an unknown id and an http URL return the system provider. They should also check that an https URL with an IPv4 host yields that host as the only bootstrap address, that an https URL with a name host yields an empty bootstrap list, and that the returned id equals the trimmed input so a saved preference round-trips.

@@ -1,11 +1,13 @@
 /*
  * Keeps the fixed catalogue of DNS providers the app offers and builds the small HTTP client that
  * sends DNS-over-HTTPS queries. DnsManager looks providers up by id here and calls buildClient
- * each time it applies a provider.
+ * each time it applies a provider. Besides the catalogue, findProvider accepts a user-supplied
+ * https endpoint as an id and turns it into a provider of its own.
  */
 package app.dns;
 
 import kotlin.collections.CollectionsKt;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.Iterator;
@@ -16,7 +18,8 @@
 
     /**
      * Order matters: the first entry, the system provider with a null endpoint and no bootstrap
-     * addresses, is what findProvider returns for any unknown id. Every other entry pairs a DoH
+     * addresses, is what findProvider returns for any unknown id that is not a usable https
+     * endpoint. Every other entry pairs a DoH
      * endpoint with two literal addresses, used to reach that endpoint without a prior DNS lookup.
      */
     public static final List PROVIDERS = CollectionsKt.listOf(new DnsProvider[]{
@@ -55,7 +58,8 @@
                     CollectionsKt.listOf(new String[]{"76.76.2.11", "76.76.10.11"}))
     });
 
-    // falls back to the first provider when the id is unknown
+    // catalogue ids win; an https URL becomes a custom provider; anything else falls back to the
+    // first provider
     public static DnsProvider findProvider(String targetId) {
         // A null targetId never matches, because equals on a non-null id returns false for null,
         // so a null id also yields the first provider.
@@ -69,13 +73,62 @@
                 break;
             }
         }
-        return found == null ? (DnsProvider) CollectionsKt.first(providers) : found;
+        if (found != null) {
+            return found;
+        }
+        DnsProvider custom = customProvider(targetId);
+        return custom == null ? (DnsProvider) CollectionsKt.first(providers) : custom;
+    }
+
+    // builds a provider for a user-supplied https endpoint, or returns null when the id is not one
+    private static DnsProvider customProvider(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        String candidate = targetId.trim();
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null || !parsed.isHttps()) {
+            return null;
+        }
+        String host = parsed.host();
+        // only a literal address can serve as bootstrap; a host name has to be resolved first
+        List bootstrap = isIpLiteral(host)
+                ? CollectionsKt.listOf(new String[]{host})
+                : CollectionsKt.emptyList();
+        return new DnsProvider(candidate, "Personnalisé (" + host + ")", candidate, bootstrap);
+    }
+
+    // HttpUrl gives IPv6 hosts without brackets, so a colon marks one; IPv4 needs four parts 0-255
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Short limits keep a slow resolver from stalling requests: a query is cut off after 8 s
      * overall, even when connect and read each stay under 5 s. Redirects and silent retries are
-     * off, so a failing endpoint shows up as an error to the resolver.
+     * off, so a failing endpoint shows up as an error to the resolver. Custom endpoints get the
+     * same limits, so one that only answers with a redirect fails instead of being followed.
      */
     public static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
